The login form forgets what it was showing whenever its view is rebuilt, for example when the device rotates. The button is enabled again while a login is still being verified, the failure text disappears, and the lockout dialog is lost before the customer has pressed OK, so the acknowledgement behind it never happens. Please make the form keep its progress, its failure text and an unacknowledged lockout for as long as the screen itself lives, even when the view is rebuilt. A new attempt should still clear the old failure. Restoring after process death is not needed.

The form is driven by `loginState`, and the header comment says that its events are one-shot. The observer reads each one with `event.get()` and has a `null -> Unit` branch, so I take it that an event which has already been consumed comes back as null. That suits navigation, which must not repeat. It does not suit the look of the form, because the views are then the only place that remembers the last event.

The observers are registered on `viewLifecycleOwner`, so a rebuilt view gets a new observer and that observer probably receives the consumed event again. It then takes the null branch and changes nothing. Meanwhile `onViewCreated` sets `checkoutLoginVerifyAccountMessage` to `View.GONE` unconditionally, and nothing there sets the enabled state of `checkoutLoginButton`. So every rebuilt view starts as if no login had ever been tried, whatever has happened before.

Take a login in progress first. `LoginState.Verifying` arrives and `checkoutLoginButton.isEnabled` becomes false. The customer rotates the device before the answer comes. Under the present lines the new button has its default state, which is presumably enabled, and the event is already used up, so the customer can submit a second time. The comment above the observer says that the button is disabled precisely to prevent this. With the new lines `isVerifying` is still true, and `renderFormState` sets `isEnabled` to false on the new button.

The second example is a lockout whose message is "Account locked". Today `onLoginFailed` shows an `AlertDialog` and the same text inline. After a rotation the inline text is hidden, and the dialog goes away with the old activity because nothing recreates it. `onAccountLockoutAcknowledged` is called only from its OK button, so it is never called. With the new lines the rebuilt form shows "Account locked" inline, the dialog comes back with the same text, and OK still leads to `onAccountLockoutAcknowledged`.

The need is therefore a place for the form's state that outlives the view. Changing the events to plain state inside the existing view model would be the other obvious route, but other code may depend on how `loginState` behaves, and repeated delivery would show the lockout dialog again after it had been acknowledged. I prefer to leave the events as they are and let the fragment record what each of them means for the form.

For the storage I choose a small `ViewModel`, `PayLoginFormState`, over `onSaveInstanceState`. The saved bundle also survives process death, and that is wrong for `isVerifying`. The request would be gone with the old process, no result would ever arrive, and the restored button would stay disabled for good. A view model obtained with `by viewModels()` is scoped to the fragment, just like the existing `viewModel`. The two live and die together, so a remembered login never outlasts the object that is going to report its result.

Plain fields in the fragment would be simpler still, but they help only when the same fragment instance rebuilds its view, as can happen on the back stack. A rotation normally creates a new fragment instance, and the fields would start empty. The new class must be internal and not private, because the default factory creates it by reflection, and a private top-level class is not accessible to that factory. That reason is easy to miss, so it belongs in the class comment.

The state holds three things. `isVerifying` covers the button. `failure` holds the last `OAuthTokenResult`, and `pendingLockout` holds a lockout that has not been acknowledged. I keep the result itself and not its resolved text, because the fallback `R.string.pay12_login_failed` is then looked up at the time of drawing. If the rebuild comes from a change of language, the generic text follows the new language. The expression `result.message ?: getString(R.string.pay12_login_failed)` stands twice today, and it moves into one helper, `failureText`.

Drawing goes through a single function, `renderFormState`, which sets the button and the message from the state. `onViewCreated` calls it in place of the fixed `View.GONE`, and the click listener and the `loginState` branches call it after they change the state. On a first visit `failure` is null and `isVerifying` is false, so the message is hidden and the button enabled. On a click, `failure` becomes null before `onLoginButtonClick` runs, so the old text is still hidden before the password is sent.

The lockout dialog needs more care about when it is shown. The fragment is itself a dialog, and a `DialogFragment` shows its own window in `onStart`. If I restored the lockout dialog in `onViewCreated`, it would be opened first and could end up underneath the form. So I restore it in `onStart`, after `super.onStart()`. In the ordinary case a live event reaches the observer only after `onStart`, which means that the dialog lands on top there as well.

`onStart` also runs when the customer merely returns from another app, and then the view and the lockout dialog both still exist. Without a check, a second dialog would be stacked on the first. The fragment therefore keeps a reference in `lockoutDialog` and restores only when that reference is null. `onDestroyView` dismisses the dialog and clears the reference, which also stops the window from leaking when the activity goes away. Calling `dismiss()` does not trigger the positive button, so tearing the view down does not count as an acknowledgement.

Pressing OK clears `pendingLockout` first and then calls `onAccountLockoutAcknowledged`, so a later rebuild does not ask again. If a result arrives while there is no active view, the live data holds it, and the new observer handles it as usual. In that case `pendingLockout` is still null when `onStart` runs, so only `onLoginFailed` opens the dialog. One thing still has to be checked: every `LoginState.Verifying` must be followed by success or failure, because a rebuild no longer re-enables the button by accident.

Nothing changes for the code that deals with this fragment from outside. The dependency injection module only contributes it, and the generated injector only calls `injectMembers` on it. The injected fields keep their names, and the new state needs no injection because it has a constructor without parameters. What a customer does notice is that a failure text now stays visible after a rotation until the next attempt.

Tests should recreate the fragment in each state. After `Verifying` the button must be disabled following the recreation, and a later `LoginSuccess` must enable it. After an ordinary failure the text must still be visible, in both the case with a message and the case with the generic string, and a click must hide it. After a lockout, exactly one dialog must be showing following a recreation, and also following a stop and start. OK must call `onAccountLockoutAcknowledged` once, and another recreation after that must show no dialog.

@@ -3,7 +3,8 @@
  * view model and can't be edited; the button sends only the password. Three LiveData streams of
  * one-shot events drive the rest. loginState toggles the button and shows failures. viewState
  * handles authentication, forgotten password and sign-out. permissionCheckState chooses between
- * the next destination and phone verification.
+ * the next destination and phone verification. Each event is handled only once, so what the form
+ * shows is kept in PayLoginFormState and drawn again when the view is rebuilt.
  */
 package com.taltelin.mobile.krogerpay.ui.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,11 @@
 
     private val viewModel: TaltelinPayLoginViewModel by viewModels { viewModelFactory }
 
+    private val formState: PayLoginFormState by viewModels()
+
+    /** The lockout dialog of the current view, or null if this view hasn't shown one. */
+    private var lockoutDialog: AlertDialog? = null
+
     /**
      * extraSessionTimedOut only decides whether the timeout message shows.
      */
@@ -55,19 +62,34 @@
         viewModel.onActivityCreated()
         binding.checkoutLoginSessionTimeoutMessage.visibility =
             if (args.extraSessionTimedOut) View.VISIBLE else View.GONE
-        // Hidden until a login fails; it is also hidden again on each new attempt.
-        binding.checkoutLoginVerifyAccountMessage.visibility = View.GONE
+        // A rebuilt view continues where the previous one stopped.
+        renderFormState()
         binding.taltelinPayLoginVerifyAccountMessage.text =
             getString(R.string.pay12_login_confirm_password, banner.displayText)
         binding.checkoutLoginEmailField.text = viewModel.email
         binding.checkoutLoginEmailField.isEnabled = false
         binding.checkoutLoginButton.setOnClickListener {
-            // Clears the previous failure text before the password is sent.
-            binding.checkoutLoginVerifyAccountMessage.visibility = View.GONE
+            // Clears the previous failure before the password is sent.
+            formState.failure = null
+            renderFormState()
             viewModel.onLoginButtonClick(binding.checkoutLoginPasswordField.text)
         }
         binding.checkoutLoginForgotPassword.setOnClickListener { viewModel.onForgotPasswordLinkClick() }
         registerObservers()
+    }
+
+    override fun onStart() {
+        // The fragment's own window is shown here, so the lockout dialog has to come after it.
+        super.onStart()
+        val lockout = formState.pendingLockout
+        if (lockout != null && lockoutDialog == null) showLockoutDialog(lockout)
+    }
+
+    override fun onDestroyView() {
+        // Not an acknowledgement: a pending lockout is shown again by the next view.
+        lockoutDialog?.dismiss()
+        lockoutDialog = null
+        super.onDestroyView()
     }
 
     private fun registerObservers() {
@@ -75,8 +97,14 @@
         // enable it again.
         viewModel.loginState.observe(viewLifecycleOwner) { event ->
             when (val state = event.get()) {
-                is LoginState.Verifying -> binding.checkoutLoginButton.isEnabled = false
-                is LoginState.LoginSuccess -> binding.checkoutLoginButton.isEnabled = true
+                is LoginState.Verifying -> {
+                    formState.isVerifying = true
+                    renderFormState()
+                }
+                is LoginState.LoginSuccess -> {
+                    formState.isVerifying = false
+                    renderFormState()
+                }
                 is LoginState.LoginFailed -> onLoginFailed(state.type)
                 null -> Unit
             }
@@ -114,20 +142,54 @@
      * lockout.
      */
     private fun onLoginFailed(result: OAuthTokenResult) {
-        binding.checkoutLoginButton.isEnabled = true
-        // The dialog can't be cancelled, so OK is the only way to leave it.
+        formState.isVerifying = false
+        formState.failure = result
+        renderFormState()
         if (result is OAuthTokenResult.AccountLockout) {
-            // A locked account can't go on: the customer is signed out once they acknowledge it.
-            AlertDialog.Builder(requireContext())
-                .setMessage(result.message ?: getString(R.string.pay12_login_failed))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onAccountLockoutAcknowledged() }
-                .show()
+            formState.pendingLockout = result
+            showLockoutDialog(result)
         }
-        // The same message also shows inline for every failure, including a lockout; without a
-        // message, the generic failure string is used.
-        binding.checkoutLoginVerifyAccountMessage.text =
-            result.message ?: getString(R.string.pay12_login_failed)
-        binding.checkoutLoginVerifyAccountMessage.visibility = View.VISIBLE
     }
+
+    /** The message shows inline for every failure, including a lockout. */
+    private fun renderFormState() {
+        binding.checkoutLoginButton.isEnabled = !formState.isVerifying
+        val failure = formState.failure
+        if (failure != null) {
+            binding.checkoutLoginVerifyAccountMessage.text = failureText(failure)
+        }
+        binding.checkoutLoginVerifyAccountMessage.visibility =
+            if (failure != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showLockoutDialog(lockout: OAuthTokenResult.AccountLockout) {
+        // The dialog can't be cancelled, so OK is the only way to leave it. A locked account can't
+        // go on: the customer is signed out once they acknowledge it.
+        lockoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failureText(lockout))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                formState.pendingLockout = null
+                viewModel.onAccountLockoutAcknowledged()
+            }
+            .show()
+    }
+
+    /** Without a message, the generic failure string is used. */
+    private fun failureText(result: OAuthTokenResult) =
+        result.message ?: getString(R.string.pay12_login_failed)
 }
+
+/**
+ * What the login form shows, kept for as long as the fragment's view model. It is internal, not
+ * private, because the default factory has to be able to create it.
+ */
+internal class PayLoginFormState : ViewModel() {
+    var isVerifying = false
+
+    /** The last failure, until the next attempt. */
+    var failure: OAuthTokenResult? = null
+
+    /** A lockout that the customer hasn't acknowledged yet. */
+    var pendingLockout: OAuthTokenResult.AccountLockout? = null
+}
